Eighteen in-app page addresses in WebUrl each spell out both their server base and the /qingqing directory. If the pages on one server move to another directory, every matching line has to be found and changed by hand, and a missed one leaves a single broken page. State the page location once for each of the two server bases, and have those addresses follow it. Every public name and resulting address must stay exactly as it is today, including pages outside that directory and the fixed full addresses.

Each in-app page address is a static final built in one expression: a base from UriProvider, then a literal that starts with /qingqing and ends with the page file. Fourteen of them sit on JAVA_WEB_URL and four on IM_SERVER_URL. The directory is really a property of where the pages are deployed, yet it is written eighteen times as if each page had chosen it. Nothing in the class says that these addresses belong together.

That makes a move of the page directory a search through the whole list, and the list is easy to misread. The three invite addresses on IM_SERVER_URL stand between neighbours on JAVA_WEB_URL, and HOME_UP_RECOMMEND follows three addresses on the other base. Someone moving only one server's pages has to check the base on every line. A slip would still compile and would probably surface only when somebody opens that one page.

I want two private roots, JAVA_PAGE_ROOT and IM_PAGE_ROOT, each joining its base to /qingqing, with the page constants adding only their own path. I considered one shared constant for the directory name, but it would tie the two servers together, and the existing comment on the withdraw address already says the two bases can resolve to different hosts. One root per base lets either side move alone, and it shortens each line to a root and a page. A helper method taking a path would also remove the repetition, but a method call is never a constant expression. If the UriProvider bases are compile-time constants, which I would have to check, today's fields are constants too and may be used in annotations or case labels. Plain concatenation of final strings keeps that property.

The values do not move. Suppose JAVA_WEB_URL holds the text BASE. USER_AGREEMENT is BASE/qingqing/agreement/agreement.html today; afterwards JAVA_PAGE_ROOT is BASE/qingqing, and adding /agreement/agreement.html gives the same string. With IM_SERVER_URL holding IM, MY_INVITE_RULES is IM/qingqing/method/method.html both ways. The slash convention also holds: the roots have no trailing slash and every page path keeps its leading one, so no separator is doubled or lost.

Some addresses must not join in. SHARE_DEFAULT_LOGO lives under /home/images and WITTH_DRAW under /modules/guide, so both keep the bare JAVA_WEB_URL, and WITHDRAW_RULES likewise stays on the bare IM_SERVER_URL. HOME_RECOMMEND_PLACEHOLDER_URL does contain /qingqing, but it is a full literal on a fixed host; hanging it on a root would make it follow UriProvider, which its comment rules out. It stays as written.

Order matters here. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, so both roots go ahead of USER_AGREEMENT, the first address that needs one. Timing is unchanged: the roots are static finals like the rest, so a base altered on UriProvider after the class has initialized is still not picked up, as the header already warns. The header should also mention the roots, since it explains how the addresses are put together. The comment above MY_INVITE_PEOPLE remains true, because those three still rest on IM_SERVER_URL through their root.

A test should compare each of the eighteen constants with its UriProvider base plus the full path written out literally, so that an address hung on the wrong root fails. MY_INVITE_PEOPLE and ROOM_RANK are the pairing to watch, since they sit close together on different bases. That only catches a mix-up if the two bases differ in the test configuration; where they are equal, the choice of root has to be read off the declarations. SHARE_DEFAULT_LOGO and WITTH_DRAW belong in the same test, to pin that neither gains the page directory.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed addresses of in-app web pages plus the request user-agent string. Most addresses
- * join a base from UriProvider, either JAVA_WEB_URL or IM_SERVER_URL, to a page path, while a few
- * are full literal URLs. All are static finals evaluated once when the class initializes, so a
+ * join a base from UriProvider, either JAVA_WEB_URL or IM_SERVER_URL, to a page path, usually by
+ * way of the private page root kept for that base, while a few are full literal URLs. All are
+ * static finals evaluated once when the class initializes, so a
  * base changed on UriProvider afterwards is not reflected here.
  */
 package com.pelridor.xchat_core;
@@ -15,28 +16,36 @@
      * A plain token rather than a URL, despite sitting among the page addresses.
      */
     public static final String USER_AGENT = "yumengAppAndroid"; // 接口校验用户代理
-    public static final String USER_AGREEMENT = UriProvider.JAVA_WEB_URL + "/qingqing/agreement/agreement.html"; // 用户协议
-    public static final String USER_POLICY = UriProvider.JAVA_WEB_URL + "/qingqing/privacyPolicy/policy.html"; // 用户隐私策略
-    public static final String COMMON_PROBLEM = UriProvider.JAVA_WEB_URL + "/qingqing/question/question.html"; // 常见问题
-    public static final String MY_LEVEL = UriProvider.JAVA_WEB_URL + "/qingqing/level/index.html"; // 我的等级
+
+    /**
+     * Page directory on each server, without a trailing slash. Declared ahead of the addresses
+     * because their initializers refer to it.
+     */
+    private static final String JAVA_PAGE_ROOT = UriProvider.JAVA_WEB_URL + "/qingqing";
+    private static final String IM_PAGE_ROOT = UriProvider.IM_SERVER_URL + "/qingqing";
+
+    public static final String USER_AGREEMENT = JAVA_PAGE_ROOT + "/agreement/agreement.html"; // 用户协议
+    public static final String USER_POLICY = JAVA_PAGE_ROOT + "/privacyPolicy/policy.html"; // 用户隐私策略
+    public static final String COMMON_PROBLEM = JAVA_PAGE_ROOT + "/question/question.html"; // 常见问题
+    public static final String MY_LEVEL = JAVA_PAGE_ROOT + "/level/index.html"; // 我的等级
     /**
      * Same page path as WITTH_DRAW but joined to IM_SERVER_URL, so the two can resolve to
      * different hosts.
      */
     public static final String WITHDRAW_RULES = UriProvider.IM_SERVER_URL + "/modules/guide/withdraw.html"; // 提现说明
-    public static final String VERIFIED_REAL_NAME = UriProvider.JAVA_WEB_URL + "/qingqing/real_name/index.html"; // 实名认证
-    public static final String INVITE_REWARD_RANK = UriProvider.JAVA_WEB_URL + "/qingqing/invitationRank/index.html"; // 邀请奖励榜
+    public static final String VERIFIED_REAL_NAME = JAVA_PAGE_ROOT + "/real_name/index.html"; // 实名认证
+    public static final String INVITE_REWARD_RANK = JAVA_PAGE_ROOT + "/invitationRank/index.html"; // 邀请奖励榜
     /**
      * This constant and the next two take IM_SERVER_URL as their base, unlike most of their
      * neighbours.
      */
-    public static final String MY_INVITE_PEOPLE = UriProvider.IM_SERVER_URL + "/qingqing/inviteFriend/index.html"; // 我邀请的人
-    public static final String MY_INVITE_PERCENTAGE = UriProvider.IM_SERVER_URL + "/qingqing/inviteMoney/index.html"; //邀请抽成
-    public static final String MY_INVITE_RULES = UriProvider.IM_SERVER_URL + "/qingqing/method/method.html"; //邀请抽成规则
-    public static final String ROOM_RANK = UriProvider.JAVA_WEB_URL + "/qingqing/rank/index.html"; //房间榜单
-    public static final String SHARE_DOWNLOAD = UriProvider.JAVA_WEB_URL + "/qingqing/download/index.html"; // 分享下载页面
+    public static final String MY_INVITE_PEOPLE = IM_PAGE_ROOT + "/inviteFriend/index.html"; // 我邀请的人
+    public static final String MY_INVITE_PERCENTAGE = IM_PAGE_ROOT + "/inviteMoney/index.html"; //邀请抽成
+    public static final String MY_INVITE_RULES = IM_PAGE_ROOT + "/method/method.html"; //邀请抽成规则
+    public static final String ROOM_RANK = JAVA_PAGE_ROOT + "/rank/index.html"; //房间榜单
+    public static final String SHARE_DOWNLOAD = JAVA_PAGE_ROOT + "/download/index.html"; // 分享下载页面
     public static final String SHARE_DEFAULT_LOGO = UriProvider.JAVA_WEB_URL + "/home/images/logo.png"; // 分享时 默认Logo 地址
-    public static final String HOME_UP_RECOMMEND = UriProvider.IM_SERVER_URL + "/qingqing/hotroom/index.html"; // 首页上推荐 ‘活动功能/官方活动‘ 跳转链接
+    public static final String HOME_UP_RECOMMEND = IM_PAGE_ROOT + "/hotroom/index.html"; // 首页上推荐 ‘活动功能/官方活动‘ 跳转链接
     /**
      * This and the next three are absolute addresses that ignore UriProvider, so they stay the
      * same whatever base the app is built against.
@@ -49,11 +58,11 @@
      * IM_SERVER_URL.
      */
     public static final String HOME_RECOMMEND_PLACEHOLDER_URL = "http://studiox.example/qingqing/hotroom/index.html"; // 首页第二 第三个占位点击url
-    public static final String GASHAPON = UriProvider.JAVA_WEB_URL + "/qingqing/gashapon/index.html"; // 扭蛋规则
+    public static final String GASHAPON = JAVA_PAGE_ROOT + "/gashapon/index.html"; // 扭蛋规则
     public static final String WITTH_DRAW = UriProvider.JAVA_WEB_URL + "/modules/guide/withdraw.html"; // 提现教程
-    public static final String LUCKY = UriProvider.JAVA_WEB_URL + "/qingqing/luck_issue/index.html"; // 幸运期规则
-    public static final String PK = UriProvider.JAVA_WEB_URL + "/qingqing/mbpk/index.html"; // pk 规则
-    public static final String LUCKY_DRAW = UriProvider.JAVA_WEB_URL + "/qingqing/luckdraw/index.html"; // 幸运大转盘
-    public static final String HELP = UriProvider.JAVA_WEB_URL + "/qingqing/roomquestion/roomquestion.html"; // 帮助
-    public static final String TEENAGER_MODEL_URL = UriProvider.JAVA_WEB_URL + "/qingqing/teenager/index.html"; // 青少年模式怎么关闭
+    public static final String LUCKY = JAVA_PAGE_ROOT + "/luck_issue/index.html"; // 幸运期规则
+    public static final String PK = JAVA_PAGE_ROOT + "/mbpk/index.html"; // pk 规则
+    public static final String LUCKY_DRAW = JAVA_PAGE_ROOT + "/luckdraw/index.html"; // 幸运大转盘
+    public static final String HELP = JAVA_PAGE_ROOT + "/roomquestion/roomquestion.html"; // 帮助
+    public static final String TEENAGER_MODEL_URL = JAVA_PAGE_ROOT + "/teenager/index.html"; // 青少年模式怎么关闭
 }
